The full-screen single-cursor dialog picks the display name of the configured hot key through a long switch over USB codes. Every case repeats the same lookup-and-maybe-break pattern, wrapped in a do/while(false) that does nothing. The mapping from code to text is buried in control flow, so adding or checking a key means reading a hundred lines. The code-to-name pairs should read as plain data, and the lookup should live apart from the layout code. The dialog must still show exactly the same text for every hot key and every setting of the session flag.

Today initComponents reads the single-cursor hot key's USB code from the session info and switches on it. Each of the fourteen cases, 70, 72 and 58 through 69, assigns strKeyLockName from RES using one index into resourceKeys. It then breaks only when bTraceConn is zero. With the flag set, control falls into the next case, and so on, until case 69 assigns resourceKeys[1] and breaks unconditionally. Any other code hits default and leaves the name as the empty string it started with. The whole switch sits inside a do/while(false) that runs once and adds nothing.

The weakness is that the switch structure carries data. Only two numbers change per case, the USB code and the resource index, yet each case costs seven lines of identical control flow. The fall-through order also matters, because it decides the result when the flag is set, and that order is only visible by reading the cases top to bottom. A reader who wants the name index for code 64 has to scan the whole block. Anyone adding a key has to copy the pattern exactly, or the flagged behaviour silently changes.

I want two parallel static tables that keep the case order exactly: the USB codes 70, 72, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69 and the matching indices 15, 14, 0, 9, 11, 10, 3, 7, 18, 12, 5, 16, 2, 1. A small static helper takes the code and the flag. It finds the code's position, reads the name at that position, and returns at once when the flag is zero. Otherwise it keeps reading the following entries to the end of the table, which is exactly what the fall-through did, ending on index 1. An unknown code returns the empty string, as the default branch left it. initComponents then shrinks to fetching the code and calling the helper with bTraceConn.

I also considered a map from code to index, but that loses the ordering the flagged path depends on. A switch on code that only picks an index would still need the fall-through. Parallel arrays keep order and data side by side in the same plain style as resourceKeys, and they need no new import. I keep bTraceConn as the local it already is, read at the top of initComponents from ApplianceSession.flag, so the flag is still read at the same place.

Two examples. Code 60 with the flag zero: the switch assigns RES.getString(resourceKeys[11]) and breaks. In the new lookup, 60 sits at position 4, its index is 11, and the helper returns that string straight away. Same code with the flag non-zero: the switch reads indices 11, 10, 3, 7, 18, 12, 5, 16, 2 and finally 1, leaving resourceKeys[1]. The helper walks the same entries from position 4 to the end in the same order and also returns resourceKeys[1]. Code 71 under either flag: the switch goes to default and leaves "", and the helper finds no match and returns "".

The sequence of RES.getString calls is also preserved in the flagged case, with the same keys in the same order. So any side effect of the resource lookups, such as a missing-resource complaint, happens as before. The two tables must stay the same length. They sit next to each other and the lookup loop indexes both by the same position, so a mismatch would be obvious on reading.

The tables are static finals placed after resourceKeys, and the helper is static and reads RES. It is only called from the constructor path, long after class initialisation, so field order is not a concern. Nothing outside the class changes. The constructors, onLockToolbar, onDontShowAgain and saveAndClose keep their signatures, so the listeners and the full-screen frames that build this dialog compile and behave as before.

A test should pin the helper for every code in the table under flag zero against the index it had in the switch, and for a couple of codes under a non-zero flag against index 1. An unlisted code such as 0 or 71 should give "" under both settings. The instruction text formatted with MessageFormat from resourceKeys[4] then receives the same argument as today.

@@ -26,6 +26,11 @@
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")),
             decode(prepare("")) };
+
+    // hot key USB codes and the resource key index of each one's display name, in lookup order
+    private static final int[] HOT_KEY_USB_CODES = { 70, 72, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69 };
+
+    private static final int[] HOT_KEY_NAME_KEYS = { 15, 14, 0, 9, 11, 10, 3, 7, 18, 12, 5, 16, 2, 1 };
 
     static ResourceManager RES = ResourceManager.getManager(decode(prepare("")));
 
@@ -78,113 +83,7 @@
         ApplianceSessionInfo asi = m_applianceSession.getPersistentDataReference();
 
         final int usbCode = asi.getSingleCursorHotKey().getUsbCode();
-        String strKeyLockName = "";
-
-        do
-        {// once
-            // with the flag set, each case falls through to the next one
-            switch (usbCode)
-            {
-            case 70:
-                strKeyLockName = RES.getString(resourceKeys[15]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 72:
-                strKeyLockName = RES.getString(resourceKeys[14]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 58:
-                strKeyLockName = RES.getString(resourceKeys[0]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 59:
-                strKeyLockName = RES.getString(resourceKeys[9]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 60:
-                strKeyLockName = RES.getString(resourceKeys[11]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 61:
-                strKeyLockName = RES.getString(resourceKeys[10]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 62:
-                strKeyLockName = RES.getString(resourceKeys[3]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 63:
-                strKeyLockName = RES.getString(resourceKeys[7]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 64:
-                strKeyLockName = RES.getString(resourceKeys[18]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 65:
-                strKeyLockName = RES.getString(resourceKeys[12]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 66:
-                strKeyLockName = RES.getString(resourceKeys[5]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 67:
-                strKeyLockName = RES.getString(resourceKeys[16]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 68:
-                strKeyLockName = RES.getString(resourceKeys[2]);
-                if (bTraceConn == 0)
-                {
-                    break;
-                }
-
-            case 69:
-                strKeyLockName = RES.getString(resourceKeys[1]);
-                break;
-
-            default:
-                break;
-            }
-        }
-        while (false);
+        String strKeyLockName = getHotKeyName(usbCode, bTraceConn);
 
         Object[] arg1 = { strKeyLockName };
         String strInstructions = MessageFormat.format(RES.getString(resourceKeys[4]), arg1);
@@ -214,6 +113,31 @@
                 GridBagConstraints.BOTH, new Insets(0, 32, 0, 19), 0, -2));
     }
 
+    /**
+     * Looks up the display name of the hot key with the given USB code.
+     * With the flag set, the lookup continues through the remaining entries
+     * and the last one wins. Unknown codes give an empty name.
+     */
+    private static String getHotKeyName(int usbCode, int flag)
+    {
+        for (int ii = 0; ii < HOT_KEY_USB_CODES.length; ii++)
+        {
+            if (HOT_KEY_USB_CODES[ii] == usbCode)
+            {
+                String name = RES.getString(resourceKeys[HOT_KEY_NAME_KEYS[ii]]);
+                if (flag != 0)
+                {
+                    for (int jj = ii + 1; jj < HOT_KEY_NAME_KEYS.length; jj++)
+                    {
+                        name = RES.getString(resourceKeys[HOT_KEY_NAME_KEYS[jj]]);
+                    }
+                }
+                return name;
+            }
+        }
+        return "";
+    }
+
     void onLockToolbar(ActionEvent e)
     {
     }
